On the ticket history screen, losing the network covers everything with the offline overlay, even when the user's orders are already loaded. Someone who has lost signal can no longer read purchases that were on screen a moment ago.

A signed-in user whose orders are loaded should keep seeing them while offline, with a short Slovak notice in the toolbar saying that they are offline and the purchases may not be current. The notice goes away when the network returns. With nothing loaded, an empty history or no signed-in user, going offline should still show the full overlay.

The network observer looks at one thing only. When `networkAvailability` delivers false it sets `emptyNetworkScreen` to visible, and when it delivers true it sets it to gone. Whether the user has orders loaded plays no part, so a list that arrived a moment ago is hidden as soon as the signal drops. For a history screen that is the wrong trade: past purchases rarely change, and a slightly old list is much more useful than a full-screen message.

The information needed to decide better already passes through the same method. The session observer learns on `Result.Success` whether the user is logged in, and the tickets observer learns on `Result.Success` whether the history has any items. Each of them uses its answer once, for its own overlay, and then forgets it. The gap is that nothing remembers these answers at the moment the network changes, so I need to keep them and take the offline decision from all three together.

I add three private booleans, `isLoggedIn`, `isOffline` and `hasLoadedOrders`, and one function, `updateOfflineState`, which sets the overlay and the toolbar subtitle from them. Each of the three observers stores its value and calls that function. The order of arrival then stops mattering: if the network goes first and the orders come later, the overlay gives way when they come, and if the orders are there first, the overlay never appears.

The obvious alternative is to ask the adapter for its item count inside the network observer. I prefer not to, because an adapter that pages may well count a loading row as an item, and because a check made only when the network changes would miss orders that arrive afterwards. The tickets observer already treats a successful empty result as an empty history, so deriving `hasLoadedOrders` from the same `isEmpty()` call keeps the two views of the data consistent.

Take a signed-in user with three orders loaded when `networkAvailability` delivers false. Under the present lines `!it` is true and the overlay becomes visible on top of the three orders. Under the new lines `isOffline` is true and so is `canReadLoadedOrders`, so the overlay is set to gone and the subtitle reads "Ste offline, nákupy nemusia byť aktuálne". When true is delivered later, `isOffline` becomes false, the overlay stays gone and the subtitle is set back to null.

Now take the same signed-in user with a successful but empty history. `hasLoadedOrders` is false, so `canReadLoadedOrders` is false and going offline makes the overlay visible, exactly as the present condition does. The same happens before any tickets result has arrived, since the field starts as false. `isLoggedIn` also starts as false, so until a session is known the screen falls back to the full overlay rather than guessing.

Logging out needs some care. The session observer clears `hasLoadedOrders` when the user is not logged in, so that another account signing in on the same screen is not credited with the previous one's orders. Clearing alone is not enough, because live data hands its latest value to a new observer, and a recreated view could receive the old successful tickets result after the session has reported a logged-out user. That is why the function also requires `isLoggedIn`.

A loading or failed tickets result deliberately leaves `hasLoadedOrders` alone. A refresh attempted without a network most likely ends in an error, and dropping the flag there would bring the overlay back over the very list I want to keep readable. This rests on the adapter keeping its rows when such a result reaches it, which still has to be checked. It is also worth checking that a load-more request made at the end of the list while offline ends cleanly, since users can now scroll there without a connection.

The function touches the binding, so it may only run while the view exists. All its callers are observers tied to `viewLifecycleOwner`, which satisfies that. One small shift is that the session observer can now set the overlay to gone before the first network value arrives; the overlay is probably hidden to begin with, so nobody should notice. The notice is a constant in the class, and the comment at the top of the file gains a sentence on when the overlay applies.

A test should pin down the combinations by their visible result: offline with loaded orders gives no overlay and a subtitle, offline with an empty history gives the overlay and no subtitle, and coming back online clears both. It should deliver the network value before the tickets as well as after them and expect the same outcome. One more case should log the user out while offline with orders loaded, and expect the overlay to be visible and the subtitle to be gone.

@@ -4,7 +4,9 @@
  * attached in onCreateView through bindViewModel. The adapter is attached to the RecyclerView in
  * onViewCreated. The adapter sends row actions and load-more requests to the ViewModel's input,
  * and the ViewModel's output sets overlay visibility, list contents and navigation. The view
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. The offline overlay covers the list
+ * only while there are no loaded orders to read; otherwise the list stays and the toolbar subtitle
+ * tells the user that they are offline.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -70,6 +72,18 @@
     private lateinit var viewModel: TicketsHistoryFragmentViewModel
 
     /**
+     * Latest known state behind the offline overlay and the offline subtitle. Each value is set by
+     * its own observer in bindViewModel, followed by a call to updateOfflineState.
+     */
+    private var isLoggedIn = false
+    private var isOffline = false
+    private var hasLoadedOrders = false
+
+    private companion object {
+        const val OFFLINE_SUBTITLE = "Ste offline, nákupy nemusia byť aktuálne"
+    }
+
+    /**
      * Lifecycle callbacks
      */
 
@@ -139,13 +153,39 @@
         }
     }
 
+    /**
+     * Shows that the network is missing. Loaded orders of a signed-in user stay readable and only
+     * the toolbar subtitle changes; in every other case the offline overlay is shown. Uses the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun updateOfflineState() {
+        val canReadLoadedOrders = isLoggedIn && hasLoadedOrders
+
+        binding.emptyNetworkScreen.visibility = if (isOffline && !canReadLoadedOrders) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.toolbar.subtitle = if (isOffline && canReadLoadedOrders) {
+            OFFLINE_SUBTITLE
+        } else {
+            null
+        }
+    }
+
     private fun bindViewModel() {
         viewModel.output.session.observe(viewLifecycleOwner) {
             // Only Success changes the login overlay; Loading and Error leave its current
             // visibility unchanged.
             when (it) {
                 is Result.Success -> {
-                    binding.emptyScreenLogin.root.visibility = if (it.data.isLoggedIn()) {
+                    isLoggedIn = it.data.isLoggedIn()
+                    if (!isLoggedIn) {
+                        // The next account must not count the previous one's orders as its own.
+                        hasLoadedOrders = false
+                    }
+                    updateOfflineState()
+                    binding.emptyScreenLogin.root.visibility = if (isLoggedIn) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -156,12 +196,9 @@
         }
 
         viewModel.output.networkAvailability.observe(viewLifecycleOwner) {
-            // false means no network and shows the offline overlay, and true hides it.
-            binding.emptyNetworkScreen.visibility = if (!it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // false means no network; how that is shown depends on whether orders are loaded.
+            isOffline = !it
+            updateOfflineState()
         }
 
         viewModel.output.tickets.observe(viewLifecycleOwner) {
@@ -179,6 +216,10 @@
                     binding.emptyMessageScreen.root.visibility = View.GONE
                 }
                 is Result.Success -> {
+                    // Loading and Error keep the last value, so a failed refresh does not bring
+                    // the offline overlay back over orders that are already loaded.
+                    hasLoadedOrders = !it.data.isEmpty()
+                    updateOfflineState()
                     // An empty successful result shows the empty-history message; any items hide
                     // it.
                     binding.emptyMessageScreen.root.visibility = if (it.data.isEmpty()) {
